The sweep highlight is always drawn at the highlight bitmap's own pixel size, whatever the size of the view. On a button taller than the bitmap, the lower part of the text never gets the sweep. On a button shorter than it, the sweep looks oversized. The offscreen mask is fixed at the bitmap's size from construction onward, so a resize or relayout of the view is never reflected. The sweep should span the full height of the view and keep the bitmap's proportions. It should also follow the view whenever its size changes.

Today the offscreen mask is created once in init with Bitmap.createBitmap(highlightBitmap.getWidth(), highlightBitmap.getHeight(), ...). highlightRect is created with the same natural size. Every sweep frame then draws the crop background into that mask with bg.setBounds(left, 0, left + getWidth(), getHeight()). The background is laid out for the view's full height, but the mask only keeps the top highlightBitmap.getHeight() rows of it. The highlight itself is drawn into highlightRect, which is again the natural size, and currentRect is sized the same way. The sweep is therefore a fixed-size patch pinned to the top edge of the view.

Take a 40 x 60 highlight bitmap on a button that is 300 px wide and 90 px tall. The mask is 40 x 60 and step is 300 + 2 * 40 = 380. At f = 0.5, startLeft is 380 * 0.5 - 40 = 150, so the patch covers x 150..190 and y 0..60. Rows 60 to 89 of the button are never touched by the highlight at any point in the cycle. On a 30 px tall button, the mask's lower half holds nothing, because the background ends at getHeight(). What remains is a sliver whose width was chosen for a 60 px bitmap, so it looks wider than it should relative to the button.

The cause is that the highlight's size is decided before the view has any size at all. In init, getWidth() and getHeight() are still zero, so the only size available there is the bitmap's. The fix is to move that decision to the point where the view's size is known, and to repeat it every time that size changes.

I want the highlight drawn at the view's height, with its width scaled by the same factor so the bitmap keeps its aspect ratio. Two new fields, highlightWidth and highlightHeight, hold that drawn size. Every place in the sweep that used highlightBitmap.getWidth() or getHeight() now reads them instead: the initial currentRect, step, startLeft and left. In the same example, the bitmap is drawn 60 x 90 (40 * 90 / 60 = 60), and step becomes 300 + 120 = 420. At f = 0.5, startLeft is 420 * 0.5 - 60 = 150 and left is 60 - 210 = -150. The patch now covers x 150..210 and y 0..90, which is the full height of the text. The left = -startLeft relation described in the existing comment still holds, so the background still lands in the mask exactly where it lies under the highlight.

The natural hook is onSizeChanged. It runs on the UI thread before the first draw at a new size and again after every relayout that changes the size. I override it and hand off to a private helper that recomputes highlightWidth and highlightHeight and resets highlightRect to the new size. The helper then creates a fresh mask bitmap at that size. The width is Math.round(bitmapWidth * h / bitmapHeight), clamped to at least 1, so a very flat view cannot ask for a zero-width bitmap.

One alternative is to keep the small mask and stretch it in onDraw by giving drawBitmap a taller destination rectangle. That would scale the crop background along with the highlight, which distorts the background's shape and blurs its edges. The clipping is only correct if the background is sampled at the view's own scale, so the mask itself has to be the drawn size. Another option is to check the view's size inside the update listener on every frame and rebuild lazily. That puts a size comparison and a possible allocation in the hot path, while onSizeChanged already reports exactly the moments when the size changes.

Since the mask now lives until the next size change rather than for ever, I also keep one Canvas, maskCanvas, wrapped around it and rebuilt alongside it. The listener stops creating a new Canvas on every frame and draws both the background and the highlight through maskCanvas. The highlight is drawn with a null source rectangle into highlightRect, which now differs from the bitmap's natural size, so it really is scaled. I turn on paint.setFilterBitmap(true) so the scaled highlight is smoothed rather than nearest-sampled. The SRC_IN xfermode on the same paint is untouched, so only pixels where the background drew survive, as before.

Until the view has been measured there is no mask. init no longer calls createBitmap. It only sets highlightWidth, highlightHeight and highlightRect to the bitmap's natural size as placeholders, and maskBitmap starts out null. The update listener therefore returns early when maskBitmap is null. This matters because startHighlight can be called while the view is not laid out yet. The 1000 ms start delay makes that unlikely but not impossible, and without the guard the first frame would call eraseColor on a null bitmap. onDraw probably already checks maskBitmap != null together with currentRect != null, so drawing is safe in that window as well.

When the size changes, the previous mask is recycled and dropped before the new one is made, and currentRect is set to null. A currentRect of the old size would otherwise be painted with a freshly erased mask, and the onDraw copy from highlightRect to currentRect would no longer be one-to-one. With currentRect nulled, nothing is painted until the next sweep frame creates it at the new size. That frame matches the existing behaviour of showing no highlight before the animation has run. onSizeChanged, the animator listener and onDraw all run on the UI thread, so nothing can draw from the recycled bitmap in between.

A size of zero in either dimension is a real case, for example a view that is gone or collapsed. Bitmap.createBitmap throws on a zero dimension, so the helper only creates a mask when both w and h are positive. Otherwise it leaves the mask null and the listener's guard keeps the sweep idle until a real size arrives. The animator keeps running in that state, so startHighlight and stopHighlight need no change. ThemeDetail and BaseThemeActivity call only those two methods, and their signatures and behaviour stay as they are.

Several comments become false and need mending. The one in init claims the mask and highlightRect take the bitmap's size. The worked example in the listener speaks of a 50 px highlight, and it now means the drawn width. The line saying the highlight fills the mask from its origin needs to say it is scaled to do so. The stopHighlight note says the last frame stays on screen after cancel, which is now true only until the view's size changes, since a resize clears it. The file's header gains one sentence saying the highlight follows the view's height.

A test should inflate the view, lay it out at, say, 300 x 90 with the 40 x 60 bitmap, and run a frame at f = 0.5. currentRect should then be (150, 0, 210, 90) and the mask 60 x 90. A second layout at 300 x 30 should give a 20 x 30 mask and a null currentRect until the next frame. Laying the view out at 0 x 0 should leave the mask null, and running frames in that state must not throw.

@@ -3,6 +3,8 @@
  * to right, and on each frame its listener redraws an offscreen mask. The mask holds the crop
  * background clipped to the highlight's shape, and the listener then invalidates the view. onDraw
  * paints that mask over the normal text at the highlight's current position, using a fading alpha.
+ * The highlight is scaled to the view's height, and the mask is rebuilt whenever the view's size
+ * changes, so the sweep always covers the whole height of the text.
  * startHighlight and stopHighlight run and cancel the animator.
  */
 package com.cmcm.locker.theme.base.view;
@@ -34,6 +36,11 @@
     private PorterDuffXfermode xfermode;
     private Paint fadePaint;
     private Rect highlightRect;
+    // Size the highlight is drawn at: the view's height, with the bitmap's aspect ratio kept.
+    private int highlightWidth;
+    private int highlightHeight;
+    // Draws into maskBitmap; rebuilt together with it.
+    private Canvas maskCanvas;
 
     public HighlightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,15 @@
         // maskBitmap, so the sweep takes the background's shape.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(xfermode);
-        // The mask and highlightRect both take the highlight bitmap's size, so the mask covers
-        // exactly the highlight area.
+        // Smooths the highlight when it is scaled to the view's height.
+        paint.setFilterBitmap(true);
         highlightBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.button_high_light)).getBitmap();
-        highlightRect = new Rect(0, 0, highlightBitmap.getWidth(), highlightBitmap.getHeight());
-        maskBitmap = Bitmap.createBitmap(highlightBitmap.getWidth(), highlightBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Until the view has a size the highlight keeps the bitmap's own size and no mask exists;
+        // onSizeChanged scales both and creates the mask, so the mask covers exactly the
+        // highlight area as it is drawn.
+        highlightWidth = highlightBitmap.getWidth();
+        highlightHeight = highlightBitmap.getHeight();
+        highlightRect = new Rect(0, 0, highlightWidth, highlightHeight);
         // Values above 1.0 do nothing in the listener, so the end of each cycle leaves the last
         // frame still on screen; the 1000 ms start delay applies only before the first sweep.
         animator = ValueAnimator.ofFloat(0, 1.5f);
@@ -67,28 +78,32 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
+                // The mask exists only once the view has a non-empty size, so frames that run
+                // before layout draw nothing.
+                if (maskBitmap == null) {
+                    return;
+                }
                 // the highlight sweeps across the view during the first part of each cycle
                 if (f <= 1.0f) {
-                    // currentRect is created on the first sweep frame, so onDraw paints no
-                    // highlight before the animation has run.
+                    // currentRect is created on the first sweep frame after each size change, so
+                    // onDraw paints no highlight before the animation has run at the current size.
                     if (currentRect == null) {
-                        currentRect = new Rect(0, 0, highlightBitmap.getWidth(), highlightBitmap.getHeight());
+                        currentRect = new Rect(0, 0, highlightWidth, highlightHeight);
                     }
                     // step is the whole distance travelled, from fully left of the view to fully
-                    // right of it. Example: a 300 px view and a 50 px highlight give step 400, and
-                    // f = 0.5 puts startLeft at 400 * 0.5 - 50 = 150.
-                    int step = getWidth() + 2 * highlightBitmap.getWidth();
-                    int startLeft = (int) (step * f - highlightBitmap.getWidth());
+                    // right of it. Example: a 300 px view and a highlight drawn 50 px wide give
+                    // step 400, and f = 0.5 puts startLeft at 400 * 0.5 - 50 = 150.
+                    int step = getWidth() + 2 * highlightWidth;
+                    int startLeft = (int) (step * f - highlightWidth);
                     currentRect.offsetTo(startLeft, 0);
                     // left equals minus startLeft, so the background lands in the mask where it
                     // lies under the highlight; in the example left is 50 - 200 = -150.
-                    int left = (int) (highlightBitmap.getWidth() - step * f);
+                    int left = (int) (highlightWidth - step * f);
 
                     // Cleared each frame, so the mask holds only this frame's background.
                     maskBitmap.eraseColor(0);
-                    Canvas canvas = new Canvas(maskBitmap);
                     bg.setBounds(left, 0, left + getWidth(), getHeight());
-                    bg.draw(canvas);
+                    bg.draw(maskCanvas);
                     // Alpha stays full below 0.5, then falls linearly to zero at 0.8; f = 0.6
                     // gives -3 * -0.2 * 255 = 153, and past 0.8 the sweep is invisible.
                     if (f < 0.5f) {
@@ -98,13 +113,43 @@
                     } else {
                         fadePaint.setAlpha(0);
                     }
-                    // The highlight fills the whole mask from its origin, and only pixels where
-                    // the background drew survive.
-                    canvas.drawBitmap(highlightBitmap, null, highlightRect, paint);
+                    // The highlight is scaled to fill the whole mask from its origin, and only
+                    // pixels where the background drew survive.
+                    maskCanvas.drawBitmap(highlightBitmap, null, highlightRect, paint);
                     invalidate();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHighlightSize(w, h);
+    }
+
+    /**
+     * Scales the highlight to the view's height, keeping the bitmap's aspect ratio, and rebuilds
+     * the mask at that size. Example: a 40 x 60 bitmap in a view 90 px high is drawn 60 x 90.
+     */
+    private void updateHighlightSize(int w, int h) {
+        // currentRect and the old mask belong to the previous size; the next sweep frame
+        // recreates currentRect, so nothing stale is painted in between.
+        currentRect = null;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+            maskCanvas = null;
+        }
+        // An empty view gets no mask, and the sweep stays idle until it has a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        highlightHeight = h;
+        highlightWidth = Math.max(1, Math.round(highlightBitmap.getWidth() * (float) h / highlightBitmap.getHeight()));
+        highlightRect.set(0, 0, highlightWidth, highlightHeight);
+        maskBitmap = Bitmap.createBitmap(highlightWidth, highlightHeight, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
     }
 
     @Override
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Cancelling leaves the last frame in maskBitmap and currentRect, and onDraw keeps painting it.
+     * Cancelling leaves the last frame in maskBitmap and currentRect, and onDraw keeps painting it
+     * until the view's size changes, which clears it.
      */
     public void stopHighlight() {
         if (animator != null) {
